Crafting cannot take more than one of a resource in a natural way. A player holding several pieces of wood has to type "craft fire from wood and wood and wood". "craft fire from three wood" or "craft raft from 3 logs" is rejected with the misleading "Starting with "three..." I don't know what resources you're referring to." Resource lists should accept a count (digits or the words one to twelve) or "all" before a resource, along with the plural that usually follows. When too few items match, the player should be told how many were found. The help text should describe this.

Today matchResourceList walks the words after the optional "from", and at each position it asks matchOneResource for the first noun in the working set that matches there. That noun is added to the list and removed from the set. Then up to two separators, "," or "and", are skipped. Removing the noun is what lets "wood and wood" pick two different wood nouns. It is also the only way to ask for more than one of anything, because nothing reads a count. A count word like "two" or "3" reaches matchOneResource as if it were a resource name. Nothing matches it, so the hint says 'Starting with "two..." I don't know what resources you're referring to.' That is wrong, since the player named the resource correctly.

There is a second obstacle. Even if the count were skipped, "three logs" would still fail, because the nouns almost certainly match their singular names. So counts and plurals have to come together, or the feature is useless in practice.

I want the counted path to be purely additive. Inside the loop of matchResourceList I keep the existing attempt first: if matchOneResource matches at idx, the code does exactly what it does now. Only when that fails do I look at words[idx] as a count. If it is not one, the old failure message is produced unchanged. Every input that parses today therefore still parses the same way and gets the same nouns in the same order. Only inputs that fail today at a count word can now succeed. This also covers the odd case of a noun whose name starts with a number word, because the noun wins.

I considered skipping count words silently before calling matchOneResource. That would read "two wood" as "wood" and quietly use one item, which is worse than failing. I also considered expanding the count by rewriting the words array into "wood and wood". That falls apart for multi-word nouns and for "all", where the number is not known in advance. So the count becomes a real parse step, handled by a separate helper that gets the working set and the hint accumulator and returns a ResultWithData over a list of nouns, just as matchResourceList itself does.

Count words are parsed by a small static method. The word is lowercased. "all" gives a special ALL_COUNT. The number words come from a list whose index is the value, with "zero" at index 0 only as a placeholder, so "zero" and "0" are never a count. Digits of up to three characters are read with Integer.parseInt, which cannot overflow at that length. Anything else gives NO_COUNT, which sends control back to the old failure message.

Plurals are handled only in the counted path, where the player has signalled quantity. The helper first tries the words as typed, so "two wood" works directly. If that fails, it tries each word from the noun position onward with an "s" or "es" ending removed, one word at a time on a copy of the array. A try counts only if the match ends exactly on the changed word. That keeps "two tree woods" working for a two-word noun. It also stops a shortened word deeper in the sentence from being accepted when the noun it belongs to is a different one. "logs" loses its "s", "boxes" falls through "boxe" to "box", and "glasses" reaches "glass".

Collecting the items works like this. The first noun found by matchOneResource on the chosen words fixes how many words the resource covers. I then walk the rest of the working set with an Iterator and take every noun that matches at the same position over the same number of words. I stop once the count is reached, or go on to the end for "all". Each taken noun is removed through the iterator. Requiring the same span means "two wood" never mixes in a noun that only matches a longer or shorter phrase. Walking the set in order keeps the existing rule that set order decides which nouns are used. The comment on getAccessibleNouns already asks it to return a set the caller may change, so removal through the iterator is covered by that contract. Both getAccessibleInventoryNouns and getAccessibleNearbyNouns build a fresh LinkedHashSet, which supports it.

If fewer nouns than requested match, the parse fails with a new, specific message. It quotes what the player typed, so it uses the original words and not the singular copy. It reads "You asked for 3 of "logs" to craft a raft, but I can only find 2 you can use." The article phrase comes from NounPhraseWithArticle.a over the prototype's description, as the existing inventory message already does, so the "a raft" wording is probably what appears. "you can use" is deliberate. CraftCommand draws from the inventory while BuildCommand draws from nearby nouns, and "in your inventory" would be false for building. As with every failure here, the delegate's hint is appended after the message by failToMatchResourcesWithHint.

If the resource after the count matches nothing, I still want the helpful "put it in your inventory" message when the items are lying nearby. So I run the same singular search against getAccessibleNearbyNouns. If it finds words that match there, I pass those words to getFailedResourceMatchMessage, whose own nearby match then succeeds. Otherwise I pass the original words, and the quoted word is the resource word. When the count is the last word, as in "from two", nothing follows it, so I quote the count word itself and the message stays 'Starting with "two..."'.

Example one: the inventory holds two wood nouns and a coal, and the input is "craft fire from two wood and coal". Now, idx points at "two", matchOneResource fails, and the result is the "Starting with "two..."" message plus the hint. After the change, "two" parses to 2, "wood" matches as typed, and both wood nouns are taken. The counted match covers two words. The separator "and" is skipped, coal matches normally, and a ParseResult with three resources is produced. Example two: the same player types "craft fire from three wood". The counted step finds only two and fails with "You asked for 3 of "wood" to craft a fire, but I can only find 2 you can use." followed by the hint.

Some edge cases. "all wood" with no wood matching gives the ordinary not-found path, not an empty list, because the first match is required. "one logs" is accepted and behaves like "log". "wood and two wood" with exactly two wood nouns fails on the counted part, reports that one was found, and the earlier match stays consumed, which matches the existing one-noun-per-mention rule. A failed counted step may leave the working set partly emptied, but that set is local to this one call of matchResourceList and is dropped with the failure. The adjective and object parsing are untouched, so counts before the crafted item, as in "craft two sandwiches", are out of scope.

Besides the loop, a few other things change with it. The header comment gains a sentence about counts and plurals. The parse comment showing the resource grammar gains the optional count. The matchResourceList documentation describes the counted path. The comment in getAccessibleInventoryNouns now says that collapsing duplicate entries means a count needs that many distinct nouns. The help text gets a paragraph with examples of a number and of "all". A new import of java.util.Iterator is needed. Nothing in the CraftingDelegate interface, ParseResult, or the protected helpers used by CraftCommand and BuildCommand changes signature.

Tests should cover these cases. Digits and spelled numbers each yield the requested number of distinct nouns. "all" takes every matching noun. Plural endings "s" and "es" resolve to the singular noun and are rejected when the match would not end on the changed word. A shortfall produces the "I can only find" message with the right numbers. A trailing count word quotes the count. An input such as "wood and wood" produces exactly the same resources and messages as before.

@@ -1,6 +1,8 @@
 /*
  * Parses crafting input of the shape: verb, an optional one-word adjective, the item to make, an
- * optional 'from' or 'with', then resources separated by commas or 'and'. A full parse becomes a
+ * optional 'from' or 'with', then resources separated by commas or 'and'. A resource may be led
+ * by a number or 'all' to use several matching items, and its words may then end in a plural
+ * 's' or 'es'. A full parse becomes a
  * single ParseResult action. The item, its hint and the crafting itself come from a
  * CraftingDelegate. Subclasses choose the verb through getNameString or getCraftSynonyms, and the
  * pool of usable resources through getAccessibleNouns. The parent class has already split off any
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,37 @@
      * resource.
      */
     private static final List<String> FROM_SYNONYMS = Arrays.asList("from", "with");
+
+    /**
+     * Words that may stand before a resource to ask for more than one of it. The position in the
+     * list is the count, so 'three wood' asks for three. 'zero' is listed only to keep the
+     * positions right and is never accepted as a count.
+     */
+    private static final List<String> NUMBER_WORDS = Arrays.asList("zero", "one", "two", "three",
+                                                                   "four", "five", "six", "seven",
+                                                                   "eight", "nine", "ten",
+                                                                   "eleven", "twelve");
+
+    /**
+     * Words that ask for every matching resource, as in 'craft fire from all wood'.
+     */
+    private static final List<String> ALL_SYNONYMS = Arrays.asList("all");
+
+    /**
+     * Endings tried, in this order, when a counted resource does not match as typed, so 'logs'
+     * reads as 'log' and 'boxes' as 'box'.
+     */
+    private static final List<String> PLURAL_ENDINGS = Arrays.asList("s", "es");
+
+    /**
+     * Returned by parseResourceCount when the word is not a count.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * Returned by parseResourceCount for 'all': take every matching resource, at least one.
+     */
+    private static final int ALL_COUNT = -1;
     
     /**
      * Fixed at construction and handed to every ParseResult this command creates.
@@ -118,8 +152,8 @@
         // only the delegate's hint is returned.
         if (idx >= words.length) return failToMatchResourcesWithHint();
 
-        // Look for: [from] <rsrc> [,/and] <rsrc> [,/and] <rsrc>
-        // e.g. "from wood and coal".  The terminator is the end of the sentence.
+        // Look for: [from] [count] <rsrc> [,/and] [count] <rsrc> [,/and] [count] <rsrc>
+        // e.g. "from two wood and coal".  The terminator is the end of the sentence.
         // Consume but do not require "from".
         if (FROM_SYNONYMS.contains(words[idx].toLowerCase())) ++idx;
         // Receives the specific message about a failed resource word. On failure the delegate's
@@ -170,6 +204,9 @@
                 + "'craft sandwich from bread, meat and cheese' or 'craft shelter from tree wood reeds'.  Many "
                 + "items can be crafted in multiple ways.  Just because you can use a particular resource "
                 + "doesn't necessarily mean you have to.  Sometimes there are others that will also work.\n\n"
+                + "To use more than one of a resource, put a number or 'all' in front of it: 'craft raft "
+                + "from three logs and rope' or 'craft fire from all wood'.  You can also just repeat it, "
+                + "as in 'craft fire from wood and wood'.\n\n"
                 + "Crafing some objects requires that you use a tool.  Wield the tool first ('wield lighter'), "
                 + "or specify it: 'craft fire from wood and gasoline with lighter'.  Crafting lets you make all sorts of things."
                 + "  You'll have to experiment to see what you can create.\n\nTo customize your creations "
@@ -221,7 +258,9 @@
     /**
      * Reads resources from startIdx to the end of the words. Each matched noun is removed from the
      * working set, so if only one item matches 'wood', then 'wood and wood' fails on the second
-     * 'wood'. On failure it adds one message to accumulatedHints and returns a failed result.
+     * 'wood'. A resource that does not match where it starts may instead begin with a count word
+     * ('two', '3' or 'all'), in which case matchCountedResource takes that many distinct nouns.
+     * On failure it adds one message to accumulatedHints and returns a failed result.
      */
     private ResultWithData<List<Noun>> matchResourceList(int startIdx,
                                                          String[] words,
@@ -239,14 +278,30 @@
                                                                        matchedResources);
 
             ResultWithData<Noun> resourceMatch = matchOneResource(idx, words, context, accessibleNouns);
-            if (!resourceMatch.isMatch()) {
-                accumulatedHints.addHint(getFailedResourceMatchMessage(idx, words, context));
-                return ResultWithData.createFailed();
+            if (resourceMatch.isMatch()) {
+                matchedResources.add(resourceMatch.data);
+                accessibleNouns.remove(resourceMatch.data);
+
+                idx += resourceMatch.getNumWordsMatched();
+            } else {
+                // A noun always wins over a count, so only words that match no resource are read
+                // as counts.
+                int count = parseResourceCount(words[idx]);
+                if (count == NO_COUNT) {
+                    accumulatedHints.addHint(getFailedResourceMatchMessage(idx, words, context));
+                    return ResultWithData.createFailed();
+                }
+                ResultWithData<List<Noun>> countedMatch = matchCountedResource(idx,
+                                                                               count,
+                                                                               words,
+                                                                               context,
+                                                                               accessibleNouns,
+                                                                               accumulatedHints);
+                if (!countedMatch.isMatch()) return ResultWithData.createFailed();
+                matchedResources.addAll(countedMatch.data);
+
+                idx += countedMatch.getNumWordsMatched();
             }
-            matchedResources.add(resourceMatch.data);
-            accessibleNouns.remove(resourceMatch.data);
-
-            idx += resourceMatch.getNumWordsMatched();
             if (idx >= words.length) return ResultWithData.createMatch(startIdx,
                                                                        idx - startIdx,
                                                                        matchedResources);
@@ -257,6 +312,107 @@
             // pass.
             if (idx < words.length && (words[idx].equals(",") || words[idx].equals("and"))) ++idx; // consume
         }
+    }
+
+    /**
+     * Reads a count word. Digits and the number words from one to twelve give that count, and
+     * 'all' gives ALL_COUNT. Anything else, including zero, gives NO_COUNT.
+     */
+    private static int parseResourceCount(String word) {
+        String lower = word.toLowerCase();
+        if (ALL_SYNONYMS.contains(lower)) return ALL_COUNT;
+        int spelled = NUMBER_WORDS.indexOf(lower);
+        if (spelled > 0) return spelled;
+        if (!lower.isEmpty()
+                && lower.length() <= 3
+                && lower.chars().allMatch(Character::isDigit)) {
+            int digits = Integer.parseInt(lower);
+            return digits > 0 ? digits : NO_COUNT;
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Matches the resource that follows the count word at countIdx, taking as many distinct nouns
+     * from accessibleNouns as the count asks for and removing each one from the set. Every noun
+     * taken must match the same words, so 'two wood' never mixes in a noun that only matches a
+     * shorter or longer phrase. On failure one message goes to accumulatedHints. The match covers
+     * the count word and the resource words.
+     */
+    private ResultWithData<List<Noun>> matchCountedResource(int countIdx,
+                                                            int count,
+                                                            String[] words,
+                                                            Context context,
+                                                            Set<Noun> accessibleNouns,
+                                                            ActionsAndHints accumulatedHints) {
+        int nounIdx = countIdx + 1;
+        String[] matchWords = findCountedResourceWords(nounIdx, words, context, accessibleNouns);
+        if (matchWords == null) {
+            // Quote the count word itself when nothing follows it, as in 'from two'.
+            int failIdx = nounIdx < words.length ? nounIdx : countIdx;
+            String[] nearbyWords = findCountedResourceWords(nounIdx,
+                                                            words,
+                                                            context,
+                                                            getAccessibleNearbyNouns(context));
+            accumulatedHints.addHint(getFailedResourceMatchMessage(failIdx,
+                                                                   nearbyWords != null ? nearbyWords : words,
+                                                                   context));
+            return ResultWithData.createFailed();
+        }
+
+        ResultWithData<Noun> firstMatch = matchOneResource(nounIdx, matchWords, context, accessibleNouns);
+        int numWords = firstMatch.getNumWordsMatched();
+        List<Noun> matched = new ArrayList<>();
+        matched.add(firstMatch.data);
+        accessibleNouns.remove(firstMatch.data);
+
+        // The rest are taken in the set's iteration order, as matchOneResource does.
+        Frame frame = context.simulation.getCurrentFrame();
+        Iterator<Noun> remaining = accessibleNouns.iterator();
+        while ((count == ALL_COUNT || matched.size() < count) && remaining.hasNext()) {
+            Noun noun = remaining.next();
+            Result result = noun.matches(matchWords, nounIdx, context.player, frame);
+            if (result.isMatch && result.numWordsMatched == numWords) {
+                matched.add(noun);
+                remaining.remove();
+            }
+        }
+
+        if (count != ALL_COUNT && matched.size() < count) {
+            accumulatedHints.addHint(getInsufficientCountMessage(count,
+                                                                 matched.size(),
+                                                                 nounIdx,
+                                                                 numWords,
+                                                                 words));
+            return ResultWithData.createFailed();
+        }
+        return ResultWithData.createMatch(countIdx, 1 + numWords, matched);
+    }
+
+    /**
+     * Finds the words a counted resource matches with. The words are tried as typed first. Failing
+     * that, each word from nounIdx on is tried, one at a time, without a plural ending, and a try
+     * is kept only when the match ends on the changed word, so 'three logs' and 'two tree woods'
+     * read as 'log' and 'tree wood'. Returns the words to match with (the same array, or a copy
+     * with one word changed), or null if nothing in accessibleNouns matches.
+     */
+    private String[] findCountedResourceWords(int nounIdx,
+                                              String[] words,
+                                              Context context,
+                                              Set<Noun> accessibleNouns) {
+        if (nounIdx >= words.length) return null;
+        if (matchOneResource(nounIdx, words, context, accessibleNouns).isMatch()) return words;
+        for (int j = nounIdx; j < words.length; ++j) {
+            String word = words[j];
+            for (String ending : PLURAL_ENDINGS) {
+                if (word.length() <= ending.length() || !word.toLowerCase().endsWith(ending)) continue;
+                String[] singularWords = Arrays.copyOf(words, words.length);
+                singularWords[j] = word.substring(0, word.length() - ending.length());
+                ResultWithData<Noun> match = matchOneResource(nounIdx, singularWords, context, accessibleNouns);
+                if (match.isMatch() && nounIdx + match.getNumWordsMatched() == j + 1) return singularWords;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,6 +442,29 @@
                     .append("...\" I don't know what resources you're referring to.")
                     .toString();
         }
+    }
+
+    /**
+     * Explains that a counted resource matched fewer nouns than asked for. The resource is quoted
+     * as the player typed it, plural and all.
+     */
+    private String getInsufficientCountMessage(int count,
+                                               int found,
+                                               int nounIdx,
+                                               int numWords,
+                                               String[] words) {
+        String typedResource = String.join(" ", Arrays.copyOfRange(words, nounIdx, nounIdx + numWords));
+        return new StringBuilder()
+                .append("You asked for ")
+                .append(count)
+                .append(" of \"")
+                .append(typedResource)
+                .append("\" to craft ")
+                .append(NounPhraseWithArticle.a(delegate.getPrototype().getContextFreeDescription()))
+                .append(", but I can only find ")
+                .append(found)
+                .append(" you can use.")
+                .toString();
     }
 
     /**
@@ -378,7 +557,8 @@
         List<Noun> items = inventoryState
                 .get(context.player)
                 .getItems();
-        // LinkedHashSet also collapses repeated entries of the same noun into one.
+        // LinkedHashSet also collapses repeated entries of the same noun into one, so a count such
+        // as 'two wood' needs two distinct wood nouns.
         Set<Noun> itemSet = new LinkedHashSet<>();
         itemSet.addAll(items);
         return itemSet;
